A checked strip always turns its title, right-hand text and button text bold, and callers have no way to opt out. Bold glyphs are usually wider, so selecting a row can shift or re-wrap its texts, and some screens want the radio button or checkbox alone to mark the selection.

Let a caller turn the bold styling off for a strip, through a public call named setBoldTextWhenChecked that takes a Boolean. It should work before or after binding and on a strip that is already checked, and it should survive rebinding. Strips that never use it must look and behave as they do today.

The strip ties text weight directly to its checked flag. In setChecked, once checkedState has changed, a local typeFace becomes Typeface.BOLD or Typeface.NORMAL, and that style goes to title, rightTv and the compound button. The end of setData computes the same value again from checkedState and applies it to the same three views. Nothing in either condition lets a caller say that selection should leave the text alone.

That matters because bold glyphs are usually wider than normal ones. A title that just fits its line may wrap when the user taps the row, and a right-hand price may push against its neighbour. A caller could try to work around this by resetting the typeface on title after each change, but the next setData or setChecked call would apply bold again. The choice therefore has to live in the strip, next to checkedState.

I keep the choice in a private Boolean, boldWhenChecked, which starts as true, and expose it through setBoldTextWhenChecked. The default is what protects existing callers. With true, the condition checkedState && boldWhenChecked reduces to checkedState, so both places choose the same style as now. The radio group and the tests that construct strips with just a context, or with a selectorType, need no change. The listener type and the constructor also keep their shape.

I considered putting the option on the bind model or on the constructor. On the bind model, a rebind that omits the field would silently bring bold back, while this is a property of how a screen presents its strips rather than of one row's content. A further constructor parameter would not help strips inflated from XML, and it could not be changed later. A plain setter covers both situations and matches how the strip already takes its listeners and enabled status.

The two styling places are not identical, and I want to respect that. The binding code passes title.typeface straight to setTypeface with the style, whereas setChecked first derives a typeface through Typeface.create. The difference matters when going back to normal: the platform's setTypeface with Typeface.NORMAL keeps whatever typeface it is given, even a bold one, while Typeface.create with Typeface.NORMAL asks for the normal-style variant. So I share only the choice of style, in getCheckedTextStyle, and leave the calls in setData as they are. The Typeface.create variant moves into applyCheckedTextStyle, which setChecked and the new setter both use.

Turning the option off on a strip that is already checked is the case that needs that variant. The title holds a bold typeface at that moment, so the setter has to derive a normal one, exactly as unchecking does today. If the strip is unchecked, its text already has the normal style and the setter only stores the flag. Turning the option back on while the strip is checked makes the three texts bold immediately, without waiting for another tap or bind.

With the option off, setChecked skips restyling altogether instead of applying Typeface.NORMAL. Reapplying normal looks harmless, but if the bound text style itself uses a bold typeface, Typeface.create would swap it for the normal variant on the first tap, which is a visible change on selection and precisely what the caller asked to avoid. Skipping is also safe when the strip is later unchecked, because the setter has already removed the bold style from a strip that was checked at the time of the call. The button sync and the listener notification still run in the same order after it.

Take an unchecked strip on which setChecked(true) is called. Under the present lines typeFace is Typeface.BOLD, which is 1, and title, rightTv and the button all become bold. Under the new lines the default gives the same 1. After setBoldTextWhenChecked(false), the same call leaves the typefaces untouched, while checkedState still becomes true and the listener still receives true.

Now take a checked strip that is bound again with setData. The present code computes Typeface.BOLD and makes the texts bold once more. With the option off, getCheckedTextStyle returns Typeface.NORMAL, which is 0, so the rebind treats the texts as it would on an unchecked strip. That is why the flag has to be read in setData as well: guarding only setChecked would let bold return the first time a list rebinds its rows.

Tests should pin down the default first: checking a strip gives title a bold typeface, and unchecking removes it. With the option off, checking should leave the typeface unchanged, keep isChecked true and notify the listener once. A third case should switch the option off and on again while the strip is checked and look at title after each call, and a fourth should rebind a checked strip with the option off. The comments that describe bold as unconditional also need correcting, both in the overview at the top and above the typeface code in setData.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tappable row with a title, subtitle, optional left image, right-hand texts and a
- * radio button or checkbox (or an image in its place), and keeps a checked flag that drives bold
- * text and listener callbacks. Clicking the row clicks the compound button. The button's own check
- * listener routes back into setChecked, which stores the flag, restyles the texts and notifies the
+ * radio button or checkbox (or an image in its place), and keeps a checked flag that drives
+ * listener callbacks and, unless setBoldTextWhenChecked(false) is called, bold text. Clicking the
+ * row clicks the compound button. The button's own check listener routes back into setChecked,
+ * which stores the flag, restyles the texts if bold styling is on, and notifies the
  * outside listener. setData binds content and colours from ZCheckableStripV2Data.
  * setZCheckableStripV2Configs swaps the button type and enables or disables it. The configs should
  * be applied before setData, because setData reads the V3 and disable flags.
@@ -94,6 +95,11 @@
      * not the other way round.
      */
     private var checkedState: Boolean = false
+    /**
+     * When false, checking the strip leaves its texts in the unchecked style. It belongs to the
+     * strip, not to the bound data, so setData never resets it.
+     */
+    private var boldWhenChecked: Boolean = true
     private var controlColor: Int
     private var checkedChangeListener: OnCheckedChangeListener? = null
     private var viewId: Int = View.generateViewId()
@@ -306,8 +312,8 @@
         setupRightContainer(data?.rightImageData)
 
         // Reapplies bold or normal from the stored state, so rebinding keeps the current
-        // selection's styling.
-        val typeFace = if (checkedState) Typeface.BOLD else Typeface.NORMAL
+        // selection's styling. It is always normal while bold styling is turned off.
+        val typeFace = getCheckedTextStyle()
         this.title.setTypeface(title.typeface, typeFace)
         this.rightTv.setTypeface(rightTv.typeface, typeFace)
         
@@ -332,6 +338,34 @@
         }
     }
 
+    /**
+     * Bold text marks a checked strip by default. With false, a checked strip keeps the text style
+     * of an unchecked one, so selecting it does not change the width of its texts. Can be called
+     * before or after setData; a strip that is already checked is restyled at once.
+     */
+    public fun setBoldTextWhenChecked(enabled: Boolean) {
+        if (boldWhenChecked == enabled) return
+        boldWhenChecked = enabled
+        // An unchecked strip has the normal style either way.
+        if (checkedState) applyCheckedTextStyle()
+    }
+
+    private fun getCheckedTextStyle(): Int {
+        return if (checkedState && boldWhenChecked) Typeface.BOLD else Typeface.NORMAL
+    }
+
+    /**
+     * Goes through Typeface.create so that a bold typeface really returns to its normal variant.
+     */
+    private fun applyCheckedTextStyle() {
+        val typeFace = getCheckedTextStyle()
+        title.setTypeface(Typeface.create(title.typeface, typeFace), typeFace)
+        rightTv.setTypeface(Typeface.create(rightTv.typeface, typeFace), typeFace)
+        compoundButton?.let {
+            it.setTypeface(Typeface.create(it.typeface, typeFace), typeFace)
+        }
+    }
+
     public override fun toggle() {
         setChecked(!checkedState)
     }
@@ -346,13 +380,9 @@
         if (checkedState != checked) {
             checkedState = checked
 
-            val typeFace: Int = if (checkedState) Typeface.BOLD else Typeface.NORMAL
-            title.setTypeface(Typeface.create(title.typeface, typeFace), typeFace)
-            rightTv.setTypeface(Typeface.create(rightTv.typeface, typeFace), typeFace)
-            compoundButton?.let {
-                it.setTypeface(Typeface.create(it.typeface, typeFace), typeFace)
-            } 
-            
+            // With bold styling off, the texts must not change at all on selection.
+            if (boldWhenChecked) applyCheckedTextStyle()
+
             compoundButton?.isChecked = checkedState
             checkedChangeListener?.onCheckedChanged(this, checkedState)
         }
